When a snooze rule cannot be rebuilt from its parcel, the failure says almost nothing useful. A missing required value surfaces as a bare null failure with no hint of which value it was, and an unrecognised snooze duration is reported without saying which rule it belongs to. We need such failures to name the field, the rule if its id is already known, and where in the parcel the reading stood; for a bad duration, also the accepted names. Exception types, the parcel layout and successful reads must stay as they are; only the messages change.

createFromParcel rebuilds the rule by reading strings in a fixed order. Five of those reads are forced non-null with `!!`: id, messageTypeID, eventType, the stored name behind snoozeFor, and snoozeUntil. All of them sit in one constructor call. If any of them comes back null, the result is a NullPointerException that carries no field name, and the stack line is the only clue. In a release build with line numbers stripped, even that clue is probably gone.

The likely reason for a null here is not a null rule value. writeToParcel writes these properties from a class whose required fields are typed non-null, so a null on the reading side most likely means the two sides have drifted apart, or that the nested DevicePrimaryKey2 consumed more or less than it wrote. For that kind of fault the name of the first field that failed is useful, but the position in the parcel is just as useful, because it shows whether the reader ran to the end or stopped in the middle.

The snoozeFor read has a second way to fail. SnoozeFor.valueOf throws IllegalArgumentException when the stored name matches no constant. That message is about the enum alone: it cannot say which rule was being read or where, and it does not list what would have been accepted. If the reader is out of step, the string handed to valueOf may really be some other field, and seeing it beside the accepted names makes that plain.

I put the context into the exceptions rather than writing to the log. Whoever catches or reports the failure gets the whole story in one place, and a log line followed by a throw would report the same fault twice. I keep the types too: NullPointerException for a missing string, IllegalArgumentException for an unknown name, the latter with the original as its cause. Anything that catches these types today therefore still catches them. Requiring a value with requireNotNull would be shorter, but it throws IllegalArgumentException and would change what a missing string raises.

Two private helpers in the companion carry this. readRequiredString notes dataPosition() before the read, so the number points at the start of the failing field and not past it. readSnoozeFor does the same, gets its name through readRequiredString, and only then calls valueOf, so a null name is still a null failure and not an unknown-name one. The id has to be read into a local before the constructor call so that later failures can quote it; it remains the first thing taken from the parcel, ahead of source, so the order is unchanged.

Take a parcel of 120 bytes, starting at 0, whose first string is null. Today that gives a NullPointerException from `!!` without any mention of id. With the helpers the text is "SnoozeRuleItem.id is null at position 0 of 120 (rule not read yet)". Now take rule r1 with the stored name NOT_A_DURATION starting at position 96 of 160. Today only valueOf's own complaint appears. Afterwards the message begins: SnoozeRuleItem.snoozeFor is "NOT_A_DURATION" at position 96 of 160 (rule r1), and it ends with the accepted names.

Some limits are deliberate. ruleName and editorEmail may be null, so they keep the plain readString() and never raise. A failure inside DevicePrimaryKey2's own creator passes through untouched, since wrapping it would risk changing its type. The position counts from the start of the whole parcel, so it is larger than zero when the rule is nested in something else. Other code builds SnoozeRuleItem through its constructor, and that signature does not move.

Tests should pin a round trip with ruleName and editorEmail both null, then a hand-written parcel with a null messageTypeID, checking the type, the field name and the rule id in the message. A third should store an unknown snoozeFor name and check the type, the quoted name and that the cause is kept. The comments about valueOf and `!!` need rewording as well, because they describe the old failure.

@@ -2,7 +2,8 @@
  * Holds one snooze rule for a device's message type and lets Android pass it between components as
  * a Parcelable. writeToParcel writes the fields in a fixed order and nests the DevicePrimaryKey2's
  * own parcel form right after the id. CREATOR reads them back in exactly that order, so adding or
- * reordering a field means changing both sides together.
+ * reordering a field means changing both sides together. If a required string or the snoozeFor name
+ * cannot be restored, the exception names the field, the rule and the position in the parcel.
  */
 package com.telvelia.vortex.common
 
@@ -36,7 +37,7 @@
             writeString(eventType)
             writeString(ruleName)
             // The enum is stored by constant name so that SnoozeFor.valueOf can restore it, and
-            // valueOf throws if the name matches no constant.
+            // readSnoozeFor reports the stored name if it matches no constant.
             writeString(snoozeFor.name)
             writeString(snoozeUntil)
             writeString(editorEmail)
@@ -48,16 +49,17 @@
         val CREATOR: Parcelable.Creator<SnoozeRuleItem> = object : Parcelable.Creator<SnoozeRuleItem> {
             override fun createFromParcel(parcel: Parcel): SnoozeRuleItem {
                 with(parcel) {
-                    // Each readString()!! throws if that field was written as null; only ruleName
-                    // and editorEmail may be null.
+                    // Only ruleName and editorEmail may be null. The id is read first, as it was
+                    // written, so that a failure in a later field can name the rule.
+                    val id = readRequiredString("id", null)
                     return SnoozeRuleItem(
-                        id = readString()!!,
+                        id = id,
                         source = DevicePrimaryKey2.CREATOR.createFromParcel(parcel),
-                        messageTypeID = readString()!!,
-                        eventType = readString()!!,
+                        messageTypeID = readRequiredString("messageTypeID", id),
+                        eventType = readRequiredString("eventType", id),
                         ruleName = readString(),
-                        snoozeFor = SnoozeFor.valueOf(readString()!!),
-                        snoozeUntil = readString()!!,
+                        snoozeFor = readSnoozeFor(id),
+                        snoozeUntil = readRequiredString("snoozeUntil", id),
                         editorEmail = readString(),
                     )
                 }
@@ -67,5 +69,33 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads a string that must not be null, and says which field failed and where if it is.
+         */
+        private fun Parcel.readRequiredString(field: String, ruleId: String?): String {
+            val start = dataPosition()
+            return readString() ?: throw NullPointerException(
+                "SnoozeRuleItem.$field is null at position $start of ${dataSize()} " +
+                    "(rule ${ruleId ?: "not read yet"})"
+            )
+        }
+
+        /**
+         * Restores the enum from its constant name, and lists the known names if none matches.
+         */
+        private fun Parcel.readSnoozeFor(ruleId: String): SnoozeFor {
+            val start = dataPosition()
+            val name = readRequiredString("snoozeFor", ruleId)
+            try {
+                return SnoozeFor.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "SnoozeRuleItem.snoozeFor is \"$name\" at position $start of ${dataSize()} " +
+                        "(rule $ruleId), expected one of ${SnoozeFor.values().joinToString { it.name }}",
+                    e
+                )
+            }
+        }
     }
 }
